In the find-posts tabs, `connect()` reports success even when the showing tab has nothing selected. It hands an empty list to the remittance helper and returns true, so a user who picked rows in one tab and then switched to the other gets no hint that those rows were ignored. When the showing tab has no selection, nothing should be linked, `connect()` should return false, and the user should get a Norwegian message naming that tab. If the other tab does hold a selection, the message should point there. Linking a real selection must work as it does today.

`connect()` branches on `getSelectedIndex()`. At index 0 it takes `supplier.getSelectedPosts()` and passes the list to `FWRemittanceHelper.connectToReskoPosts`; at any other index it takes the selected rows of the `telepay` table and passes them to `connectToTelepayPosts`. Neither branch looks at the list before passing it on, and the method ends with `return true` whatever happened. The comment inside it even says so. The boolean therefore carries no information: a caller cannot tell a completed link from a click on an empty table.

The two tabs make this worse than a plain missing check. Each keeps its own selection, and only the showing one is read. Suppose the user marks two payouts, goes back to the supplier tab to compare something and then connects. Index is 0, `selectedPosts` is empty, the helper gets the empty list and the answer is true. The two payouts are dropped without a word, and the user has every reason to think they are linked. With the new lines the same state stops before the helper, shows a message saying that nothing is chosen in "Leverandørposter" and that posts are chosen in "Registrerte utbetalinger", and returns false.

The obvious alternative is to fall back to the other tab when the showing one is empty, or to link both selections together. I don't want either. The showing tab is the only clear statement of what the user means, and a selection left behind on a hidden tab may be stale. Linking payment rows to the wrong entries is a worse outcome than asking for one more click, so the message points to the other tab and leaves the decision with the user.

I also considered returning false and leaving the explanation to the caller. That would keep this class quieter, but only this class knows which tab is showing and whether the other one has something chosen, and a boolean cannot carry that. So the message belongs here, in a small private method that both branches share. It uses `JOptionPane` with the component itself as parent, which works as long as `TabbedPane` is a Swing component; `addTab` and `getSelectedIndex` make that very probable.

The message has to name the tabs exactly as the user reads them, so the two titles become constants used both in `addTab` and in the message text. Otherwise a renamed tab would leave the message pointing at a title that no longer exists. The titles themselves and the order in which the tabs are added stay as they are, which matters because index 0 still means the supplier tab.

The other tab's selection is read only once the showing tab turns out to be empty. When there is something to link, the calls are the same as now: one selection read, one helper call with the same list, and true. For example, with index 1 and three payout rows selected, both the present and the new lines call `connectToTelepayPosts` with those three rows and return true. If both tabs have a selection, the showing one still wins without a prompt; a warning there could become a nuisance if the supplier component proposes matches by itself.

Two things outside this class need checking. A caller that closes its window on true will now probably keep it open on false, which is what I want, but one that treats false as an error should not add a second message. I also need to confirm that neither helper method gives an empty list a meaning of its own, such as clearing existing links; passing nothing is probably just a no-op, but that path ends here now.

Tests should pin four cases: each tab showing with a selection gives one helper call and true, and each tab showing without one gives no helper call and false. The message text deserves a check with the other tab both empty and filled. Since `JOptionPane` opens a modal dialog, the empty cases need a display and something to dismiss it, or a manual run. The comments that describe the return value change along with the behaviour.

@@ -2,7 +2,8 @@
  * Offers two tabs for linking a telepay row to existing entries. One holds supplier ledger posts
  * chosen in a PostMatcherComponent; the other holds a table of registered payouts loaded with
  * status below 4. connect() reads the selection from whichever tab is showing and passes it, with
- * the telepay row, to FWRemittanceHelper.
+ * the telepay row, to FWRemittanceHelper. If that tab has no selection, connect() links nothing,
+ * tells the user so and returns false.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.findposts;
 
@@ -19,8 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("serial")
 public class FindPostsComponent extends TabbedPane {
+
+	// The titles are also quoted in the message shown when nothing is selected.
+	private static final String SUPPLIER_TAB_TITLE = "Leverandørposter";
+	private static final String PAYOUT_TAB_TITLE = "Registrerte utbetalinger";
 
 	private final PostMatcherComponent supplier;
 	private final GarrevexTable<telepayObject> telepay;
@@ -46,20 +53,33 @@
 		telepay = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe1, EntityService.getAll(telepayObject.class,
 		        "status < 4"));
 
-		addTab("Leverandørposter", supplier);
-		addTab("Registrerte utbetalinger", telepay.getView());
+		addTab(SUPPLIER_TAB_TITLE, supplier);
+		addTab(PAYOUT_TAB_TITLE, telepay.getView());
 	}
 
 	public boolean connect() {
 		// Index 0 is the supplier tab because it is added first in the constructor; any other
-		// index means the payouts table. The method returns true in both cases.
+		// index means the payouts table. Only the showing tab is linked. The method returns false,
+		// and links nothing, when that tab has no selection.
 		if (getSelectedIndex() == 0) {
 			List<ReskontroposterRow> selectedPosts = supplier.getSelectedPosts();
+
+			if (selectedPosts.isEmpty()) {
+				boolean payoutsSelected = !telepay.getRowManager().getSelectedRows().isEmpty();
+				showNothingSelected(SUPPLIER_TAB_TITLE, PAYOUT_TAB_TITLE, payoutsSelected);
+				return false;
+			}
 
 			FWRemittanceHelper.connectToReskoPosts(post, selectedPosts);
 
 		} else {
 			List<telepayObject> selectedRows = telepay.getRowManager().getSelectedRows();
+
+			if (selectedRows.isEmpty()) {
+				boolean supplierPostsSelected = !supplier.getSelectedPosts().isEmpty();
+				showNothingSelected(PAYOUT_TAB_TITLE, SUPPLIER_TAB_TITLE, supplierPostsSelected);
+				return false;
+			}
 
 			FWRemittanceHelper.connectToTelepayPosts(post, selectedRows);
 
@@ -67,4 +87,18 @@
 		return true;
 	}
 
+	// When the other tab has a selection, the message points there, because that selection is not
+	// used while its tab is hidden.
+	private void showNothingSelected(String showingTab, String otherTab, boolean otherHasSelection) {
+		String message = "Ingen poster er valgt i fanen \"" + showingTab + "\".\n";
+
+		if (otherHasSelection) {
+			message += "Det er valgt poster i fanen \"" + otherTab + "\". Bytt til den fanen for å koble dem.";
+		} else {
+			message += "Velg minst én post før du kobler.";
+		}
+
+		JOptionPane.showMessageDialog(this, message, "Ingen poster valgt", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
